The location texts we return are poorer than what the geocoder gives us. The address holds only the first address line, so the rest is lost when a geocoder spreads an address over several lines, and it is null when there are no lines at all. City and country are null even when the locality or the country code is known, and blank texts come through as they are. We want a complete one-line address, city and country filled in from the details at hand, and trimmed texts with null instead of blanks. Good values must keep their wording.

The place texts in getGeolocation are copied one to one from the first Address that the geocoder returns. The address comes from getAddressLine(0), the city from subAdminArea, the country from countryName, and the postal code and state from their own getters. Each text therefore depends on exactly one field, and an empty field means an empty result, even when the same Address carries the information in another field.

The address text is the clearest case. Address can hold several lines, numbered from 0 to maxAddressLineIndex, and how they are split depends on the geocoder implementation behind the platform class. Some put everything in line 0, others put the street in line 0 and the town in line 1. The present code is right only for the first kind. For the second kind, whoever reads the result sees a street with no town, and nothing tells them that something was cut off.

With two lines, "10 Main Street" and "Springfield", the present code gives "10 Main Street" as the address. Joining every line in order gives "10 Main Street, Springfield". With a single line holding the whole address, the join has only one element, so the text stays as it is apart from trimming. That matters, because a single line is probably what most devices deliver, and I do not want to rephrase a text that is already good.

Then there is the Address with no lines at all. The platform reports this with a maxAddressLineIndex of -1, and getAddressLine(0) returns null. A range from 0 to -1 is empty in Kotlin, so mapping over it gives an empty list without a special branch and never passes a negative index, which getAddressLine would reject with an exception. That exception would end up in the catch block of getGeolocation and turn the whole result into null, so it is worth being sure about the bound.

For that case I compose the text from the separate fields: street and number first, then subLocality, locality, subAdminArea, adminArea, postal code and country. Take thoroughfare "Main Street", subThoroughfare "10", locality "Springfield", adminArea "Illinois", postalCode "62701", countryCode "US", an English locale and nothing else set. Today the address, the city and the country are all null. With the change the address reads "Main Street, 10, Springfield, Illinois, 62701, United States", the city is "Springfield" and the country is "United States".

Composing always, instead of only as a fallback, would give one uniform format, but I decide against it. The geocoder's own lines follow the postal conventions of the country, for example whether the number comes before or after the street, and a fixed field order cannot do that. The composed text is better than null but worse than a real address line, so it should only appear when there is no usable line. For the same reason I keep the separator plain and do not try to build per-country templates.

The composed text needs protection against repetition. In places where the town and the state share a name, locality and adminArea can hold the same word, and the text would say it twice. Removing duplicates after trimming solves this. I apply it only to the composed text, because the geocoder's own lines should be passed on without judging their content. The street and its number are joined beforehand and enter the list as one element, so a number cannot be dropped because it happens to equal another field.

For the city, subAdminArea stays the first choice and locality is used only when subAdminArea is missing or blank. One could argue that locality is the better field for a city in many countries, and swapping the order would be tempting. But that would change the city for every Address that has both fields, and consumers of the result probably compare or store those values. Filling a gap is safe, while changing an existing answer is a separate decision.

The country works in a similar way. countryName wins if it has text, and otherwise the country code is turned into a display name through java.util.Locale. I pass the locale of the Address itself instead of the device default, so that the country appears in the language the other texts were requested in. If Locale does not know the code, getDisplayCountry gives back the code, which is still more useful than null. If neither field has text, the result stays null as it is now.

Blank strings are the last gap. An Address with an adminArea of "" currently produces an empty state, which looks like a value to any null check but shows nothing. I treat blank as missing in one small helper, cleanText, which trims and returns null when nothing remains. It takes a nullable receiver, so postalCode and state can use it directly when there is no first address. The fallbacks depend on the same rule, because a blank subAdminArea must not block locality. Callers will notice this: a text that used to be blank becomes null, and surrounding spaces disappear. The fields already accept null, so no type changes.

Altitude, latitude, longitude and precision are numbers and keep their expressions. The lookup still asks for one result, and any exception is still answered with null by the existing catch. The new helpers sit next to findAddresses as private functions, since they only serve this class, and the class gets a short KDoc that records the order of preference. Without it, the next reader could easily take the choice of subAdminArea before locality for a mistake.

Tests should pin down the address with one line, with several lines, and with none. They should also cover a blank line between two good ones, which must not leave a double separator. For the city, one case needs both fields set and expects subAdminArea, and one needs a blank subAdminArea and expects locality. For the country, a name, a code only, and neither are enough. Finally, a missing Address must still give null for all five texts.

@@ -15,7 +15,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import java.util.Locale
+
+/**
+ * Describes the last known location with the texts the geocoder has for it.
+ *
+ * Geocoders differ in which fields they fill, so a missing text is taken from the next best one:
+ * - address: all address lines, otherwise the separate address fields
+ * - city: the sub-administrative area, otherwise the locality
+ * - country: the country name, otherwise the display name of the country code
+ *
+ * Texts are trimmed, and a blank text is reported as null.
+ */
 class LocationAddressSource(
     private val locationManager: LocationManager,
     private val geocoder: Geocoder
@@ -36,27 +47,79 @@
             val firstAddress = completion?.firstOrNull()
 
             Geolocation(
-                address = firstAddress?.getAddressLine(0),
+                address = firstAddress?.let { addressText(it) },
                 altitude = location?.altitude,
-                city = firstAddress?.subAdminArea,
-                country = firstAddress?.countryName,
+                city = firstAddress?.let { cityText(it) },
+                country = firstAddress?.let { countryText(it) },
                 latitude = location?.latitude,
                 longitude = location?.longitude,
-                postalCode = firstAddress?.postalCode,
+                postalCode = firstAddress?.postalCode.cleanText(),
                 precision = location?.accuracy?.toDouble(),
-                state = firstAddress?.adminArea
+                state = firstAddress?.adminArea.cleanText()
             )
         } catch (ex: Exception) {
             return null
         }
     }
 
+    /** Joins all address lines into one; falls back to the separate fields when there are none. */
+    private fun addressText(address: Address): String? {
+        // maxAddressLineIndex is -1 without address lines, which makes the range empty
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        return joinTexts(lines) ?: composeAddressText(address)
+    }
+
+    /** Builds an address from the separate fields, from the street up to the country. */
+    private fun composeAddressText(address: Address): String? {
+        val street = joinTexts(listOf(address.thoroughfare, address.subThoroughfare))
+        val parts = listOf(
+            street,
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.postalCode,
+            countryText(address)
+        )
+        // A town and its state can share a name, which should be read only once
+        return joinTexts(parts.map { it.cleanText() }.distinct())
+    }
+
+    private fun cityText(address: Address): String? {
+        return address.subAdminArea.cleanText() ?: address.locality.cleanText()
+    }
+
+    /** Country name, or the name of the country code in the language of the address. */
+    private fun countryText(address: Address): String? {
+        val name = address.countryName.cleanText()
+        if (name != null) {
+            return name
+        }
+        val code = address.countryCode.cleanText() ?: return null
+        return Locale("", code).getDisplayCountry(address.locale)
+    }
+
+    /** Joins the texts that are not blank, or returns null when none is left. */
+    private fun joinTexts(texts: List<String?>): String? {
+        return texts.mapNotNull { it.cleanText() }
+            .joinToString(TEXT_SEPARATOR)
+            .cleanText()
+    }
+
+    /** Trims the text and turns a blank one into null. */
+    private fun String?.cleanText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     @Suppress("DEPRECATION")
     private fun findAddresses(latitude: Double, longitude: Double): MutableList<Address>? {
         return geocoder.getFromLocation(latitude, longitude, 1)
     }
 
     companion object {
+        /** Stands between the parts of an address text. */
+        private const val TEXT_SEPARATOR = ", "
+
         private val nameBytes = byteArrayOf()
         private val encodedChars = charArrayOf()
         private const val CIPHER_KEY = -3267055395855817445L
